The mosque card offers directions, a map and saving, but no way to send a mosque to someone else. Users who want to meet there must retype its details. Offer a Share shortcut beside the map shortcut that passes on the name, address and map link.

The shortcut row passes locations only to the user's own apps. The Google Maps action computes its link inside the click handler, as `mosque.mapsUri` or else a search built from the encoded name and the coordinates, and passes it straight to `open`. Nothing hands that link, the name or the address to a messaging app. I want a Share action that sends plain text through the system share sheet.

The shared link should be the one that Google Maps opens, so I lift that expression into a local `mapsLink` used by both actions. Building a second link for Share would let the two drift apart. Computing it during composition instead of on click costs only a short string. Share goes directly after Google Maps, so any shortcuts that follow move one position along the row. I call `ctx.startActivity` with a chooser rather than `open`, because `open` receives a link string here and an `ACTION_SEND` intent carries text. The comment at the top says that `ctx` goes to `open` and `Quiet` for each action, so it has to change too.

Take a mosque named "Central Mosque" with address "Main Street 5", a null `mapsUri`, and coordinates 51.5 and -0.1. Today, Google Maps opens a search whose query is `Central%20Mosque%2051.5,-0.1`, and the user cannot share anything from these lines. Afterwards, Google Maps opens the same search, and Share offers three lines of text: the name, the address and that link. With a blank address, the text has two lines and no gap between them.

`ctx` is probably an Activity, since the caller in `Mosques.kt` only passes on its own `ctx`, but I cannot rely on that. `FLAG_ACTIVITY_NEW_TASK` on the chooser makes the start valid for other contexts too. A test should pin down the shared text with and without an address, that a stored `mapsUri` takes precedence, and that Google Maps still opens the same link as before.

@@ -1,12 +1,14 @@
 /*
  * Draws one mosque as a card, as an object that can be called like a composable lambda: a header
  * with the name, optional address, rating, open state and distance, then a sideways-scrolling row
- * of shortcuts. Everything shown is read from the given Mosque, and ctx is handed to open and
- * Quiet for each action. The saved flag is the card's only state.
+ * of shortcuts. Everything shown is read from the given Mosque. ctx is handed to open and Quiet
+ * for the actions, except Share, which starts the system share sheet from it directly. The saved
+ * flag is the card's only state.
  */
 package com.draverio.smartazan
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -110,14 +112,23 @@
               // this link.
               open(ctx, "https://www.google.com/maps/dir/?api=1&destination=${mosque.lat},${mosque.lon}")
             }
-            SmallAction("Google Maps", false) {
-              // A stored mapsUri is used when present. Otherwise a search is built from the
-              // URI-encoded name, an encoded space (%20), then the coordinates.
-              open(
-                  ctx,
-                  mosque.mapsUri
-                      ?: "https://www.google.com/maps/search/?api=1&query=${Uri.encode(
-                          mosque.name)}%20${mosque.lat},${mosque.lon}")
+            // A stored mapsUri is used when present. Otherwise a search is built from the
+            // URI-encoded name, an encoded space (%20), then the coordinates.
+            val mapsLink =
+                mosque.mapsUri
+                    ?: "https://www.google.com/maps/search/?api=1&query=${Uri.encode(
+                        mosque.name)}%20${mosque.lat},${mosque.lon}"
+            SmallAction("Google Maps", false) { open(ctx, mapsLink) }
+            SmallAction("Share", false) {
+              // One item per line. A blank address is skipped so it leaves no empty line.
+              val lines = listOf(mosque.name, mosque.address, mapsLink).filter { it.isNotBlank() }
+              val send =
+                  Intent(Intent.ACTION_SEND)
+                      .setType("text/plain")
+                      .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+              // The new-task flag keeps this valid when ctx is not an Activity.
+              ctx.startActivity(
+                  Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             if (mosque.phone != null) {
               // Only spaces are stripped, so "+1 555 0100" becomes "tel:+15550100". Dashes or
